The week picker gives other code no general way to learn that the selected week has changed. Its listener interface declares no methods, and the change handler simply treats whatever listener is registered as the dialog it belongs to. The selection can also move without anyone being told, when a new minimum or maximum date clamps it into another week. The picker should let callers register a listener that receives the new week year and week whenever the user moves a wheel or a bound change moves the selection into another week.

Today `WeekPicker` has one listener slot, `listener`, typed as `OnWeekChangeListener`. That interface is empty. Inside the `NumberPicker.OnValueChangeListener` built in `setup`, a non-null `listener` is cast straight to `WeekPickerDialog`. Its `weekPicker` gets the new year and week, and the listener is assigned back to it. So the only thing this slot can do is keep the dialog's own picker in step. Nothing about it is a notification a caller could act on.

A screen that embeds the picker without the dialog, for example to refresh a consumption chart as the user scrolls, has no hook at all. It would have to poll `getWeek()` and `getYear()`. Setting `listener` to anything other than a `WeekPickerDialog` would fail at the cast as soon as the user turns a wheel.

There is a second, quieter gap. `setMinDate` and `setMaxDate` both clamp `selectedDate` with `withMillis` when it falls outside the new bound, then call `updatePickerRanges()`. The visible week changes, but the code that set the bound is never told the selection moved. The dialog sets a max date from a `DateTime` it holds and then reads `getYear()`/`getWeek()` later. Code that tracks the selection itself would drift from the picker.

The obvious fix would be to give `OnWeekChangeListener` a method and call it. I won't do that. `WeekPickerDialog` implements that interface and declares its own `onWeekSet` for its outer listener. An abstract method added to `OnWeekChangeListener` would stop the dialog compiling unless it were changed too, and this change stays inside the picker. Using a default interface method just to dodge that would hide the problem. The empty interface is really a marker for the dialog link, and its javadoc ties it to `setDate`. So I leave it, and the cast that depends on it, exactly as they are.

Instead I add a separate nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(WeekPicker picker, int year, int week)`. A matching public field, `selectionChangedListener`, sits next to `listener`, with a setter, `setOnSelectionChangedListener`. The fields in this class are public, so the field follows that style. The setter gives the usual Android-shaped entry point that callers will use by name.

The two mechanisms do not interfere. The dialog keeps registering itself through `setDate(year, week, this)` and `weekPicker.listener = this`. The new listener is null unless someone sets it.

Firing happens through one private helper, `notifySelectionChanged(int oldYear, int oldWeek)`. It returns at once when no listener is registered. Otherwise it reads `getYear()` and `getWeek()` and calls the listener only when that pair differs from the old one. Comparing the pair rather than the raw instant matters, because clamping often moves `selectedDate` inside the same week.

Take a selection on Wednesday of week 10 and a new min date on Friday of week 10. `setMinDate` moves the instant to Friday, but the user still sees week 10. A callback there would just be noise. Comparing the year too matters at year boundaries: week 1 of one week year and week 1 of the next are different selections.

In the wheel handler I capture `oldYear` and `oldWeek` before `currentWeek` is built. The existing logic then runs unchanged: the wrap cases for the last and first weeks, `withWeekyear` for the year wheel, `setWeekDate` clamping, `updatePickerRanges()`, and the dialog sync. The helper is called only after the whole `if (listener != null)` block. A listener that reads the dialog's picker in its callback therefore already sees it updated.

The handler runs in an anonymous class. The call goes to the enclosing picker, just as the existing `getYear()`/`getWeek()` calls there already do.

An example of the wheel case: the selection is week 10 of 2024, and the user turns the week wheel from 10 to 11. Neither wrap branch applies, so `newWeek` is one week later. After `setWeekDate` the picker reports 2024 and 11. Today nothing outside the dialog hears about it. With the new lines the listener receives (2024, 11).

A clamping example on the year wheel: with the default bounds, the max date is week 1 of 2100. The selection is a week-10 date, and the user spins the year to 2100. `withWeekyear(2100)` gives week 10 of 2100, which is after `maxDate`. `setWeekDate` snaps to `maxDate`, so the listener receives (2100, 1), not the week number the wheel arithmetic suggested. If the wheel change is entirely swallowed by clamping, the pair is unchanged and no call is made.

For the bounds, `setMaxDate` keeps its early return for a max before the min, so an ignored bound never notifies. The old pair is captured after that guard, and the helper runs after `updatePickerRanges()`. A selection in week 20 of 2024, with a new max inside week 15 of 2024, ends up at the max instant and reports (2024, 15). Today that move is silent.

`setMinDate` gets the same treatment. I keep its lack of a cross-check with the max, since that is an existing behaviour and outside this feature. I add a short comment at both call sites saying the clamping can move the selection into another week, so the reason for the call is plain.

I deliberately do not fire from `setDate`, `setWeekDate`, `onRestoreInstanceState` or the constructor. `setup` calls `setDate` before any listener could be registered. Restoring state is not a selection change from the caller's point of view. `setWeekDate` is also how the handler pushes the value into the dialog's linked picker, so firing there would make the linked picker notify its own listener as a side effect of syncing.

That matches how the dialog already treats `setWeekDate` as a quiet setter. The javadoc on the new interface states exactly when it fires: on user changes of either wheel, and when a new minimum or maximum date moves the selection into another week.

A test should pin down several cases. A week-wheel step notifies once with the new pair, and a year change clamped to the max reports the max's week. An identical-week clamp in `setMinDate` does not notify, and an ignored `setMaxDate` does not notify. `setDate` stays silent. Passing null to the setter stops further callbacks. The dialog path should still work with the new listener left null.

@@ -45,11 +45,29 @@
     public EditText yearInput;
 
     public OnWeekChangeListener listener;
+    public OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Listener registered with {@link #setDate(int, int, OnWeekChangeListener)}.
      */
     public interface OnWeekChangeListener {
+    }
+
+    /**
+     * Listener notified when the selected week changes, either because the user moved one of the
+     * wheels or because a new minimum or maximum date moved the selection into another week.
+     * Programmatic calls to {@link #setDate(int, int, OnWeekChangeListener)} and
+     * {@link #setWeekDate(int, int)} do not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected week year and week of the year.
+         *
+         * @param picker the picker whose selection changed
+         * @param year week year
+         * @param week week of the year
+         */
+        void onSelectionChanged(WeekPicker picker, int year, int week);
     }
 
     /**
@@ -175,12 +193,16 @@
         // A max before the min is ignored, so the bounds can never cross. setMinDate has no
         // matching check.
         if (maxDate.isBefore(minDate)) return; // invalid max date
+        final int oldYear = getYear();
+        final int oldWeek = getWeek();
         this.maxDate = new DateTime(maxDate);
         if (selectedDate.isAfter(maxDate)) {
             // withMillis keeps the selected date's chronology but moves it onto the bound itself.
             selectedDate = selectedDate.withMillis(maxDate.getMillis());
         }
         updatePickerRanges();
+        // Clamping onto the new bound may move the selection into another week.
+        notifySelectionChanged(oldYear, oldWeek);
     }
 
     /**
@@ -189,11 +211,15 @@
      * @param minDate min date
      */
     public void setMinDate(DateTime minDate) {
+        final int oldYear = getYear();
+        final int oldWeek = getWeek();
         this.minDate = new DateTime(minDate);
         if (selectedDate.isBefore(minDate)) {
             selectedDate = selectedDate.withMillis(minDate.getMillis());
         }
         updatePickerRanges();
+        // Clamping onto the new bound may move the selection into another week.
+        notifySelectionChanged(oldYear, oldWeek);
     }
 
     private void setup(Context context) {
@@ -220,6 +246,8 @@
                     }
                 }
 
+                final int oldYear = getYear();
+                final int oldWeek = getWeek();
                 final DateTime currentWeek = new DateTime(selectedDate);
                 final DateTime newWeek;
                 if (picker == weekPicker) {
@@ -267,6 +295,9 @@
                     // whatever its field held.
                     target.listener = selectionListener;
                 }
+
+                // Notified last, so a listener reading the linked picker already sees it updated.
+                notifySelectionChanged(oldYear, oldWeek);
             }
         };
 
@@ -306,6 +337,32 @@
         setWeekDate(year, week);
         updatePickerRanges();
         this.listener = listener;
+    }
+
+    /**
+     * Register a listener notified whenever the selected week changes through the wheels or
+     * through a new minimum or maximum date. Pass null to stop notifications.
+     *
+     * @param selectionChangedListener listener to register, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Notifies the selection listener if the selected week year or week differs from the given
+     * previous values. Moves within the same week are not reported.
+     *
+     * @param oldYear week year before the change
+     * @param oldWeek week of the year before the change
+     */
+    private void notifySelectionChanged(int oldYear, int oldWeek) {
+        if (selectionChangedListener == null) return;
+        int year = getYear();
+        int week = getWeek();
+        if (year != oldYear || week != oldWeek) {
+            selectionChangedListener.onSelectionChanged(this, year, week);
+        }
     }
 
     /**
